The category search behaves oddly. A query only matches when it appears in the name exactly as typed, spaces included, so " fuel" or "services food" find nothing. A response that arrives after the user has started typing also redraws the full list, while the search box still shows the old text. The search should ignore surrounding and repeated spaces and match names that contain every typed word, in any order. Whatever is in the search box should always decide what the list shows, including right after the categories load or reload.

Today the screen has one filtering path. On every edit, afterTextChanged passes the whole text to filterCategories. That method lowercases the query and the category name, keeps the categories whose name contains the query as a single substring, and hands the result to the private showCategories(List). An empty query matches everything, because every string contains the empty string. That is the only thing the search understands.

The two response callbacks work on their own. On success, showCategories(OutletCategoryResponse) clears categories, refills it from outletCategoryList and calls showCategories(categories). onBasicDataResponse clears categories, calls addCategoriesFromResponse and then calls showCategories(categories) too. Neither of them looks at the search box. The query is never stored anywhere. It exists only as the argument to one filterCategories call.

That gives two visible weaknesses. The first is timing. onCreate starts the presenter load right after the listeners are attached. If the user types before the response arrives, afterTextChanged filters an empty categories list and the screen shows nothing. When the response then lands, the full list appears, but the search box still holds the text. Say the user types "fu" and the response brings "Food Services", "Fuel Station" and "Fashion". The screen then shows all three under a box that reads "fu". The same happens on any later response. It probably also happens after a configuration change, because the restored text is applied before the fresh load finishes and is then overwritten.

The second weakness is how strict the match is. A single substring match means " fuel" with a leading space finds nothing, since "fuel station" does not contain " fuel". Typing "services food" finds nothing either, because the words are in the wrong order. Two spaces between words also break a match that one space would make. For a list the user narrows by typing parts of a name, matching each word separately is what people expect.

So I want one feature: a search that is word based and that stays applied. I will keep the current text in a new field, currentQuery, which starts as the empty string. filterCategories stores its argument there before filtering. A new applyCurrentFilter redraws the list from categories with currentQuery applied. Both success branches call applyCurrentFilter where they now call showCategories(categories). Whatever the box holds then decides the list, whether the trigger is an edit or a response.

I considered a simpler fix: have the response handlers read searchEditText.getText() directly and call filterCategories with it. That would work, but it makes the handlers depend on the view's Editable, which can be null in principle. It also spreads the string conversion around. A stored query that starts empty has a clear default of "show everything" and needs no view access from the callbacks. I also considered folding the word matching into filterCategories inline. Instead I will split it into filterByQuery, splitQuery and matchesAllTerms, so each rule is small and can be read on its own.

The matching rule works like this. The query is trimmed and lowercased. If it is then empty, there are no terms. Otherwise it is split on runs of whitespace. With no terms, filterByQuery returns a copy of the source list, so a blank or whitespace-only query still shows everything, as the empty query does today. With terms, a category is kept only if its lowercased name contains every term. The order of the terms does not matter, and each term can sit anywhere in the name. The iteration order of categories is kept, so results keep the server's order.

Here are worked values with the categories "Food Services", "Fuel Station" and "Fashion". With "FOO", the present lines keep "Food Services", and the new lines do the same: one term, "foo", which "food services" contains. The class comment's example stays valid. With " fuel", the present lines return an empty list, while the new lines split it into the single term "fuel" and keep "Fuel Station". With "services food", the present lines return nothing, and the new lines find both "services" and "food" in "food services" and keep it. With "f", both versions keep all three.

The timing case goes as follows. The user types "fu" first, and filterCategories runs on an empty categories list. It shows an empty list as before, but now it remembers "fu". When the outlet response arrives, categories is refilled and applyCurrentFilter shows only "Fuel Station". Under the present code, all three would appear.

A name can be null. addCategoriesFromResponse copies dataItems.get(i).name straight across, and the server may send null there. The present filter would throw from toLowerCase on that item as soon as any text is typed. Since matchesAllTerms inspects the name anyway, it treats a null category or a null name as a non-match when there are terms. With a blank query such an item still passes through the copy, as it does on the present response path. A null item there would still reach the adapter, as it does today.

One small side effect needs a note. Today the response path hands categories itself to the adapter, so a later categories.clear() silently empties the list the adapter is still holding. With applyCurrentFilter, the adapter always gets a fresh list, whether the query is blank or not. That is safer, and nothing relies on the old sharing. The branch of onBasicDataResponse where dataDtoList is null or empty stays as it is: categories is cleared and nothing is redrawn, as its comment says. allCategories and returnSelectedCategory are also untouched. The result code 35, the Gson extra and the close result are unchanged, so the caller that starts this activity from the first step sees the same results.

Three comments need updating. The class header should say that responses redraw through the current search and that search keeps names containing every word. The javadoc on filterCategories should describe trimming, splitting and order-independent matching, with an example that really matches under the new rule: "serv food" against "Food Services". The comment in afterTextChanged should say the text is remembered. The javadoc on the categories field still holds, because filtering still reads that list.

A test should check the following. A blank or whitespace-only query returns every item in the original order. "serv food" and "food serv" give the same result. A leading or trailing space changes nothing. Repeated spaces between words act as one. A term missing from a name excludes that category. A null name is skipped once there are terms. At the activity level, the test should feed a query first, then deliver a successful OutletCategoryResponse, and check that the adapter holds only the matching categories. It should then do the same through onBasicDataResponse with a non-empty dataDtoList.

@@ -3,7 +3,8 @@
  * returns the one the user picks. onCreate binds views, attaches the back and search listeners,
  * then asks the presenter to load. Results arrive through the BusinessCategoryView callbacks
  * showCategories(OutletCategoryResponse) and onBasicDataResponse, which refill the shared
- * categories list and redraw it. Search filters that same list and redraws it. A selection returns
+ * categories list and redraw it through the current search text. Search filters that same list,
+ * keeping categories whose name contains every word of the query, and redraws it. A selection returns
  * the category as JSON with result code 35, and back returns a close result.
  */
 package com.syrovex.digital.payApp.ui.activity.maxWallet.rbm;
@@ -61,6 +62,11 @@
      * accumulate here.
      */
     private List<OutletCategory> allCategories = new ArrayList<>();
+    /**
+     * The text last typed into the search box. Responses that refill categories apply it again so
+     * the list on screen keeps matching the search field.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,57 @@
     }
 
     /**
-     * Runs on every text change with a case-insensitive substring match on name, and an empty
-     * query matches every item. For example, "FOO" matches a category named "Food" because both
-     * sides are lowercased.
+     * Runs on every text change and remembers the query. The query is trimmed and split on
+     * whitespace, and a category matches when its name contains every word, case-insensitively
+     * and in any order. An empty or blank query matches every item. For example, "FOO" matches a
+     * category named "Food", and "serv food" matches "Food Services".
      */
     private void filterCategories(String query) {
+        currentQuery = query;
+        showCategories(filterByQuery(categories, currentQuery));
+    }
+
+    /**
+     * Redraws the list from categories with the remembered search text applied, so a response
+     * that arrives after the user started typing does not undo the search.
+     */
+    private void applyCurrentFilter() {
+        showCategories(filterByQuery(categories, currentQuery));
+    }
+
+    private List<OutletCategory> filterByQuery(List<OutletCategory> source, String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return new ArrayList<>(source);
+        }
         List<OutletCategory> filteredList = new ArrayList<>();
-        for (OutletCategory category : categories) {
-            if (category.name.toLowerCase().contains(query.toLowerCase())) {
+        for (OutletCategory category : source) {
+            if (matchesAllTerms(category, terms)) {
                 filteredList.add(category);
             }
         }
-        showCategories(filteredList);
+        return filteredList;
+    }
+
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(OutletCategory category, String[] terms) {
+        if (category == null || category.name == null) {
+            return false;
+        }
+        String name = category.name.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void returnCloseResult() {
@@ -120,7 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs after each edit, so the list follows the current text.
+                // Filtering runs after each edit and remembers the text, so the list follows the
+                // current text even when categories are reloaded later.
                 filterCategories(s.toString());
             }
         });
@@ -206,7 +252,8 @@
                     categories.clear();
                     categories.addAll(res.response.outletCategoryList);
                     allCategories.addAll(res.response.outletCategoryList);
-                    showCategories(categories);
+                    // Redraw through the search so text typed before the response stays applied.
+                    applyCurrentFilter();
                 } else {
                     // A login error code opens the session timeout screen; any other failure shows
                     // the server message.
@@ -252,7 +299,7 @@
                     // list on screen is not redrawn.
                     if (dataItems != null && dataItems.size() > 0) {
                         addCategoriesFromResponse(res.response.dataDtoList);
-                        showCategories(categories);
+                        applyCurrentFilter();
                     }
                 } else {
                     if (AppUtils.isLoginErrorCode(responseCode)) {
